Reminders added through the calendar helper can carry only one alert. A repayment event often needs several, for example one a day ahead and one an hour before, and today a second call just replaces the first reminder instead of keeping both. Callers should be able to give a list of reminder offsets in minutes when creating or updating an event and get one alert per offset. Negative offsets should be ignored and repeated offsets added only once. Existing callers that pass a single minute value must keep exactly today's behaviour.

Today setCalendarEvent takes a single int minute. A value of 0 or more puts HAS_ALARM=1 into the event values and later calls addAlarm once for that offset. A negative value leaves HAS_ALARM out and only runs deleteAlarm. The update path always clears existing reminders before adding the new one, so repeated calls replace the reminder rather than stack it. That is the right behaviour for one reminder, but it also means an event can never hold more than one alert through this class. The only way to get a second alert would be to insert reminder rows outside the helper, and the next update would wipe them anyway.

The provider itself has no such limit. Reminders are separate rows keyed by EVENT_ID, and deleteAlarm already walks every reminder row of an event rather than just the first. Removing many rows is already handled. What is missing is a way to ask for many and to add them.

I plan to add an overload of setCalendarEvent whose last parameter is an int array of offsets, and to move the real work into it. The existing int version stays with its exact signature. It delegates with a one-element array when minute is 0 or more, and with an empty array otherwise. Callers that pass an int, which the jsapi event handler probably does with its alarm time, still resolve to the int overload and get the same result. I prefer this to changing the parameter type or adding a varargs tail. A varargs int parameter could sit beside the existing int version without ambiguity, since a call with one int still resolves to the fixed-arity method, and changing the type would break the current call site.

Inside the array version, the single `minute >= 0` test is replaced by a flag computed once from a small helper, hasAlarmMinute. It is true when the array is non-null and holds at least one entry of 0 or more. That flag decides whether HAS_ALARM=1 is put, and it also picks the deleteAlarm-only branch on insert, replacing the old `minute < 0` test. On update, deleteAlarm runs unconditionally and reminders are added only when the flag is set. This matches the old two branches, which both called deleteAlarm first.

Adding the rows goes through a second helper, addAlarms. It loops over the array, skips negative entries and any value that already appeared earlier in the array, and calls the existing addAlarm for each remaining offset. It counts the successful inserts and returns that count. I keep addAlarm untouched, so the row format stays exactly as it is: EVENT_ID, MINUTES and METHOD_ALERT. The duplicate check is a plain inner loop over the earlier entries. Offset arrays are tiny, and this avoids pulling a collection import into the file for it. A null array is treated like an empty one, so it means no reminder and no exception.

The return contract does not change. The new id on insert, the given eventId on update, ADD_ACCOUNT_FAIL, INSERT_FAIL, UPDATE_FAIL, or -1 when something throws before eid is set. As before, reminder failures are only logged. The count from addAlarms goes into the log the way the boolean from addAlarm did, and a partly failed set of reminder inserts still returns the event id. The catch comment stays true, because eid is still assigned before any reminder step runs.

Several comments need mending along the way. The block comment that explains return values and the meaning of minute moves to the array overload and is reworded for the array. The int overload keeps a short note on its own minute semantics. The HAS_ALARM comment now refers to the array having no usable entry. The update example changes from "a call with minute 15 leaves only a 15-minute row" to one that shows two offsets replacing a stored reminder.

Here are some concrete cases. Under the current code, a call with minute 15 on an existing event that holds a 30-minute reminder leaves one 15-minute row, and minute -1 leaves none. Under the new code the int call behaves identically: 15 becomes {15}, one row; -1 becomes an empty array, no HAS_ALARM, deleteAlarm only. The array call with {1440, 60} on that same event clears the 30-minute row and leaves a 1440-minute and a 60-minute row. With {15, 15, -1}, the negative entry is skipped and the second 15 is seen as a repeat, so exactly one 15-minute row is inserted and the log reports added=1. With {-5} or null, HAS_ALARM is left out of the values, so an updated row keeps its previous HAS_ALARM value as it does today, and all reminder rows are removed.

One edge remains. When every addAlarm insert fails, HAS_ALARM is still 1 on the event. The single-reminder path has the same gap today, so I am not widening it, and I do not want the set of columns written to differ from the old path for the int case. The empty-array delegation also makes the -1 case go through exactly the same branches as before.

A test should fix the cases above against a fake content resolver. The int overload with 15 and with -1 should give the same values and reminder rows as before. The array version with two distinct offsets should give two reminder inserts, each with METHOD_ALERT. Duplicate and negative entries should collapse, as in {15, 15, -1} giving one insert. A null or all-negative array should write no HAS_ALARM and no reminders. On the update path, old reminder rows should be deleted before the new ones are inserted.

@@ -134,11 +134,26 @@
      */
     public static long setCalendarEvent(Context context, long eventId, String title,
                                         String description, long begin, long end, String rRules, int minute) {
+        // A minute value below 0 means no reminder; 0 or more adds one reminder that many minutes
+        // before the start.
+        return setCalendarEvent(context, eventId, title, description, begin, end, rRules,
+                minute >= 0 ? new int[]{minute} : new int[0]);
+    }
+
+    /**
+     * 加入日历事件，支持多个提醒
+     *
+     * @param minutes     int[] 每个提醒提前的分钟数
+     * @return long event id
+     */
+    public static long setCalendarEvent(Context context, long eventId, String title,
+                                        String description, long begin, long end, String rRules, int[] minutes) {
         // Returns the new event id on insert, the given eventId on update, ADD_ACCOUNT_FAIL,
         // INSERT_FAIL or UPDATE_FAIL, or -1 when an exception is caught before eid is set. A
-        // negative eventId always leads to an insert, because isEventExit treats it as absent. A
-        // minute value below 0 means no reminder; 0 or more adds one reminder that many minutes
-        // before the start.
+        // negative eventId always leads to an insert, because isEventExit treats it as absent.
+        // Each entry of 0 or more in minutes adds one reminder that many minutes before the start;
+        // negative entries are skipped and repeated values added once. A null array, or one with
+        // no entry of 0 or more, means no reminder.
         ContentValues event;
         long eid = -1;
         try {
@@ -157,9 +172,10 @@
             event.put(CalendarContract.Events.DTSTART, begin);
             event.put(CalendarContract.Events.DTEND, end);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TIME_ZONE_ID);
-            // When minute < 0 the key is left out, so on the update path the row keeps whatever
-            // HAS_ALARM value it already had.
-            if (minute >= 0) {
+            // When minutes has no entry of 0 or more the key is left out, so on the update path the
+            // row keeps whatever HAS_ALARM value it already had.
+            boolean wantsAlarm = hasAlarmMinute(minutes);
+            if (wantsAlarm) {
                 event.put(CalendarContract.Events.HAS_ALARM, 1);
             }
 
@@ -182,15 +198,15 @@
                 eid = ContentUris.parseId(newEvent);
                 log(TAG, "setCalendarEvent----->newEventId=" + eid);
                 //不设置闹铃时移除提醒
-                if (minute < 0) {
+                if (!wantsAlarm) {
                     // The new event is still passed through deleteAlarm when no reminder is
                     // wanted, so it ends with no reminder rows for its id.
                     deleteAlarm(context, eid);
                 } else {
-                    // addAlarm's result is only logged; a failed reminder insert still returns the
-                    // new event id.
-                    boolean addAlarmResult = addAlarm(context, eid, minute);
-                    log(TAG, "addAlarm----->result=" + addAlarmResult);
+                    // The count of added reminders is only logged; failed reminder inserts still
+                    // return the new event id.
+                    int added = addAlarms(context, eid, minutes);
+                    log(TAG, "addAlarm----->added=" + added);
                 }
             } else {
                 log(TAG, "setCalendarEvent----->eventId=" + eventId + " is exit");
@@ -204,15 +220,13 @@
                 eid = eventId;
                 log(TAG, "setCalendarEvent----->eventId=" + eid + " update success");
                 // Both branches clear the existing reminders first, so repeated calls replace the
-                // reminder instead of stacking another one. Example: a stored 30-minute reminder,
-                // then a call with minute 15, leaves only a 15-minute row, and a call with -1
-                // leaves none.
-                if (minute < 0) {
-                    deleteAlarm(context, eventId);
-                } else {
-                    deleteAlarm(context, eventId);
-                    boolean addAlarmResult = addAlarm(context, eventId, minute);
-                    log(TAG, "addAlarm----->minute=alarm " + addAlarmResult + "=" + addAlarmResult);
+                // reminders instead of stacking more. Example: a stored 30-minute reminder, then a
+                // call with minutes {1440, 60}, leaves a 1440-minute and a 60-minute row, and a
+                // call with no entry of 0 or more leaves none.
+                deleteAlarm(context, eventId);
+                if (wantsAlarm) {
+                    int added = addAlarms(context, eventId, minutes);
+                    log(TAG, "addAlarm----->added=" + added);
                 }
             }
         } catch (Throwable e) {
@@ -433,6 +447,50 @@
     }
 
     /**
+     * 是否存在有效的提醒分钟数
+     */
+    private static boolean hasAlarmMinute(int[] minutes) {
+        if (minutes == null) {
+            return false;
+        }
+        for (int minute : minutes) {
+            if (minute >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加多个闹钟提醒
+     */
+    private static int addAlarms(Context context, long eventId, int[] minutes) {
+        // Adds one reminder per entry of 0 or more, skipping negative entries and values already
+        // added, so {15, 15, -1} gives a single 15-minute reminder. Returns how many succeeded.
+        int added = 0;
+        if (minutes == null) {
+            return added;
+        }
+        for (int i = 0; i < minutes.length; i++) {
+            int minute = minutes[i];
+            if (minute < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (minutes[j] == minute) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen && addAlarm(context, eventId, minute)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 检查本地是否存在eventId的事件
      *
      * @param context Context
